A stored card photo that is more than a day old is refreshed from the server, and the stored photo is meant to serve when the network is unavailable. That never happens: the caller gets an error instead. A download that breaks off midway also loses the stored file. Without a network, an old photo should come back just as a recent one does, as a success if validated and as `NotValidatedYet` if not. Every other outcome of that refresh, such as `NotSetYet` or a server error, should reach the caller unchanged, not wrapped in another `Error`.

The rule for stored photos is written in the comment above the age check: a photo is reused for one day, then fetched again, with the stored one as the fallback when the network is unavailable. The code tries to do this by folding over the result of `refreshCustomerPhoto` and testing whether the failure is an `ApiException.NetworkException`. If so, it returns `cardPhoto.path`.

That test can never be true. When the service answers with `NetworkResponse.Error`, `refreshCustomerPhoto` returns `CustomerPhotoResult.Error(networkResponse.apiError)`. The network exception is inside that `CustomerPhotoResult.Error`, so the failure that reaches the fold is the wrapper and not the exception. The fallback branch is dead code, and a user who is offline loses a photo whose path is still in the database.

The other half of the fold has its own fault. Whatever is not a network exception is wrapped in `CustomerPhotoResult.Error`, and that includes results that are not errors in this sense. `NotSetYet` and `NotValidatedYet` are ordinary states of a card photo, and a screen probably shows something different for each of them. After an expired entry is refreshed, both arrive as a generic `Error`, and the path inside `NotValidatedYet` is buried one level down. A real API error arrives wrapped twice.

Take an entry stored 25 hours ago with `isValid` true and the path `/avatars/a.jpg`, while the device is offline and `apiError` is a `NetworkException`. Today the refresh gives a failure holding `Error(NetworkException)`, the type test fails, and the caller receives `Error(Error(NetworkException))`. With the change, the same call gives `Result.success("/avatars/a.jpg")`.

Now take the same entry when the server answers with `HTTP_CODE_PHOTO_NOT_SET_YET`. Today the row is deleted and the refresh returns `NotSetYet`, but the caller receives `Error(NotSetYet)`. With the change the row is still deleted and the caller receives `NotSetYet` itself, which is also what the call returns when there is no stored row.

One way to repair this is to unwrap `CustomerPhotoResult.Error` inside the fold and look at its cause. I prefer not to, because the decision would still depend on how another function packs its failures, and that dependency is exactly what broke here. The place that knows the network failed is the `NetworkResponse.Error` branch, where `apiError` is at hand in its plain form. So I let `refreshCustomerPhoto` accept the stored entry as an optional `storedPhoto` and decide about the fallback there. The expired case then becomes a plain call whose result is returned as it is.

The parameter defaults to null, and null means that there is no fallback. A call that passes only the token and `businessId` therefore still gets `CustomerPhotoResult.Error(networkResponse.apiError)` for a network failure. That matters for a caller who explicitly asks for a fresh photo, since an old path returned as a success would mislead them.

The dead fallback would also have returned `Result.success(cardPhoto.path)` without looking at `isValid`. If I only made it reachable, an unapproved photo would turn into an approved one as soon as the entry was a day old and the device was offline. The stored entry should mean the same thing at 23 hours and at 25 hours. I put that mapping into one private extension, `toPhotoResult`, which gives a success for a valid entry and `NotValidatedYet` with the path otherwise. The cache-only lookup, the fresh-entry case and the fallback all use it. The `else` branches after `isValid` and `isValid.not()` go away, because no Boolean value can reach them.

A second way to lose the stored photo lies in the order of work on a `Success` response. `fileIO.clearAvatarDir()` runs first, and only afterwards does `readBytes()` read the body. If the body is streamed from the connection, that read can throw an `IOException` halfway. By then the stored file is gone, while the row still holds its path. Falling back to that path would be worse than an error, because it would point to a missing file.

So the body has to be read completely before the directory is cleared. When the read throws an `IOException` and there is a stored entry, the network has failed just as much as in the `NetworkResponse.Error` case, and the stored entry is the right answer. I still pass the exception to `logErrorByName`, because a swallowed failure would otherwise leave no trace. Without a stored entry the exception is rethrown, so it leaves the function as it does now. I catch only `IOException`, since anything else from that line is not a connection problem.

Moving the clearing means that the branches that do not store a photo must do it themselves. Both the photo-not-set code and the branch for any other success status delete the row, and today the directory is already empty by then. I call `clearAvatarDir()` at the start of each, so the files still go together with the row. The name and the missing argument suggest that it clears photos of other businesses too. That is an existing limit which this change neither worsens nor solves, and it deserves its own look at `AvatarFileManager`.

With `toPhotoResult` in place, the two branches that save a downloaded photo differ only in the `isValid` value and in the result that follows from it. I build one entity with `isValid` taken from the `Validated` header, insert it, and return what that entity stands for. The stored values remain the same, including the current time as the timestamp, and a freshly saved photo cannot be reported differently from the same photo read back later.

Two consequences are worth knowing. The fallback does not touch the row, so its timestamp stays old and the next call tries the network again, which is what I want once the device is back online. The final `else` of the refresh, which returns a bare `Throwable`, was wrapped in `Error` for an expired entry and now reaches the caller bare. That follows from passing every outcome through unchanged, and the branch is probably never taken. The constructor keeps its parameters, so the module that builds the repository needs no change.

Tests should use an entry older than one day and a fake photo service. A `NetworkException` must give a success with the stored path when `isValid` is true, and `NotValidatedYet` with that path when it is false. Any other API error must arrive as a single `Error`, and the photo-not-set code as `NotSetYet`. A body that throws an `IOException` while it is read must leave `clearAvatarDir()` uncalled and return the stored entry. A last case without a stored entry should confirm that a network failure is still an `Error`.

@@ -4,7 +4,8 @@
  * old, it downloads a fresh photo through the photo service and writes the bytes with the avatar
  * file manager. Public calls run through a request-queue delegate built on the application scope,
  * and errors raised inside them go to the logger. Failures carry CustomerPhotoResult cases:
- * NotSetYet, NotValidatedYet with the path, or Error.
+ * NotSetYet, NotValidatedYet with the path, or Error. An entry more than a day old still serves
+ * when its refresh fails for lack of a network.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -22,6 +23,7 @@
 import app.logging2.logErrorByName
 import okhttp3.Headers
 import app.queue.RequestQueue as QueueDelegate
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -87,9 +89,7 @@
 
             when {
                 cardPhoto == null -> Result.failure(CustomerPhotoResult.NotSetYet)
-                cardPhoto.isValid -> Result.success(cardPhoto.path)
-                cardPhoto.isValid.not() -> Result.failure(CustomerPhotoResult.NotValidatedYet(cardPhoto.path))
-                else -> Result.failure(Throwable())
+                else -> cardPhoto.toPhotoResult()
             }
         },
         onError = { e -> logErrorByName(e, "DigitalCardPhotoRepository", "getCustomerPhoto()") }
@@ -103,79 +103,89 @@
         // A stored photo is reused for one day; after that it is fetched again,
         // falling back to the stored one when the network is unavailable.
         return when {
-            // For example, an entry stored 25 hours ago triggers a refresh. A failure that is an
-            // ApiException.NetworkException yields the old path whatever its isValid flag. Any
-            // other failure, including NotSetYet or NotValidatedYet from the refresh, is wrapped
-            // in CustomerPhotoResult.Error.
-            Date(cardPhoto.timestamp.millis).isOlderThan(1L, TimeUnit.DAYS) -> refreshCustomerPhoto(token, businessId).fold(
-                onSuccess = { path -> Result.success(path) },
-                onFailure = { error ->
-                    if (error is ApiException.NetworkException) {
-                        Result.success(cardPhoto.path)
-                    } else {
-                        Result.failure(CustomerPhotoResult.Error(error))
-                    }
-                }
-            )
-            // Only entries younger than one day reach this check.
-            cardPhoto.isValid -> Result.success(cardPhoto.path)
-            cardPhoto.isValid.not() -> Result.failure(CustomerPhotoResult.NotValidatedYet(cardPhoto.path))
-            else -> Result.failure(Throwable())
+            // For example, an entry stored 25 hours ago triggers a refresh. The entry goes along as
+            // the fallback for a network failure; every other outcome is returned as it is.
+            Date(cardPhoto.timestamp.millis).isOlderThan(1L, TimeUnit.DAYS) ->
+                refreshCustomerPhoto(token, businessId, storedPhoto = cardPhoto)
+            // Only entries younger than one day are served without asking the server.
+            else -> cardPhoto.toPhotoResult()
         }
     }
 
-    private suspend fun refreshCustomerPhoto(token: BearerToken, businessId: String): Result<String> {
+    /**
+     * The result a stored photo stands for, whatever its age: its path when it is validated,
+     * otherwise NotValidatedYet with that path.
+     */
+    private fun RoomCustomerCardPhotoEntity.toPhotoResult(): Result<String> =
+        if (isValid) {
+            Result.success(path)
+        } else {
+            Result.failure(CustomerPhotoResult.NotValidatedYet(path))
+        }
+
+    /**
+     * Downloads the photo and replaces the stored one. When the network fails, the result is that
+     * of storedPhoto; without a storedPhoto the failure itself goes to the caller.
+     */
+    private suspend fun refreshCustomerPhoto(
+        token: BearerToken,
+        businessId: String,
+        storedPhoto: RoomCustomerCardPhotoEntity? = null
+    ): Result<String> {
         when (val networkResponse = companionPhotoService.getPhoto(token, businessId)) {
             is NetworkResponse.Success -> {
-                // The avatar directory is cleared on every Success response, before the status
-                // code is read. So a "not set" status also removes files on disk, while only this
-                // business's row is deleted.
-                fileIO.clearAvatarDir()
-
+                // Every status clears the avatar directory, while only this business's row is
+                // replaced or deleted.
                 when (networkResponse.statusCode) {
                     DigitalCardPhotoRepository.HTTP_CODE_OK -> {
-                        // A missing body gives a null array, which is passed on as it is.
-                        val photoByteArray = networkResponse.body?.byteStream()?.readBytes()
+                        // The body is read in full before the directory is cleared, so a download
+                        // that breaks off leaves the stored file in place. A missing body gives a
+                        // null array, which is passed on as it is.
+                        val photoByteArray = try {
+                            networkResponse.body?.byteStream()?.readBytes()
+                        } catch (e: IOException) {
+                            if (storedPhoto == null) throw e
+                            logErrorByName(e, "DigitalCardPhotoRepository", "refreshCustomerPhoto()")
+                            return storedPhoto.toPhotoResult()
+                        }
+
+                        fileIO.clearAvatarDir()
                         val avatarPath = fileIO.storePhotoAndGetPath(photoByteArray)
 
-                        // Both branches save the row with the current time, which restarts the
-                        // one-day window. Only a validated photo returns success. An unvalidated
-                        // one is still stored and its path returned inside NotValidatedYet.
-                        if (networkResponse.headers.isImageValidated()) {
-                            customerRoomDao.insertCustomerPhoto(
-                                RoomCustomerCardPhotoEntity(
-                                    businessId = businessId,
-                                    path = avatarPath,
-                                    isValid = true,
-                                    timestamp = Timestamp(Date().time)
-                                )
-                            )
-                            return Result.success(avatarPath)
-                        } else {
-                            customerRoomDao.insertCustomerPhoto(
-                                RoomCustomerCardPhotoEntity(
-                                    businessId = businessId,
-                                    path = avatarPath,
-                                    isValid = false,
-                                    timestamp = Timestamp(Date().time)
-                                )
-                            )
-                            return Result.failure(CustomerPhotoResult.NotValidatedYet(avatarPath))
-                        }
+                        // The row is saved with the current time, which restarts the one-day
+                        // window. An unvalidated photo is stored as well, but its path is returned
+                        // inside NotValidatedYet.
+                        val cardPhoto = RoomCustomerCardPhotoEntity(
+                            businessId = businessId,
+                            path = avatarPath,
+                            isValid = networkResponse.headers.isImageValidated(),
+                            timestamp = Timestamp(Date().time)
+                        )
+                        customerRoomDao.insertCustomerPhoto(cardPhoto)
+                        return cardPhoto.toPhotoResult()
                     }
                     DigitalCardPhotoRepository.HTTP_CODE_PHOTO_NOT_SET_YET -> {
+                        fileIO.clearAvatarDir()
                         customerRoomDao.deleteCustomerCardPhoto(businessId)
                         return Result.failure(CustomerPhotoResult.NotSetYet)
                     }
                     else -> {
-                        // Any other success status is handled like the photo-not-set code: the row
-                        // is deleted and NotSetYet is returned.
+                        // Any other success status is handled like the photo-not-set code: the
+                        // files and the row are deleted and NotSetYet is returned.
+                        fileIO.clearAvatarDir()
                         customerRoomDao.deleteCustomerCardPhoto(businessId)
                         return Result.failure(CustomerPhotoResult.NotSetYet)
                     }
                 }
             }
-            is NetworkResponse.Error -> return Result.failure(CustomerPhotoResult.Error(networkResponse.apiError))
+            is NetworkResponse.Error -> {
+                // The check is made here, while the API error is not yet wrapped in
+                // CustomerPhotoResult.Error.
+                if (storedPhoto != null && networkResponse.apiError is ApiException.NetworkException) {
+                    return storedPhoto.toPhotoResult()
+                }
+                return Result.failure(CustomerPhotoResult.Error(networkResponse.apiError))
+            }
             else -> return Result.failure(Throwable())
         }
     }
